When speech synthesis goes wrong, callers cannot tell what happened, and some failures are never reported at all. Every failure comes back as the same bare error code -1. An exception thrown while synthesizing escapes the worker thread with no callback, so the screen waits forever or the app goes down. Empty or whitespace-only text is sent to the engine like any other text. Calling synthesize while the helper is being released can throw at the caller. Failures should come back as documented, distinct error codes. The existing -1 should keep its current meaning. Blank text should be rejected with its own code.

Today synthesize snapshots the speech parameters and queues one runnable on a single-thread executor. That runnable calls engine.synthesize with the text and the path from AudioUtil.getTTSAudioFilePath. It then posts the boolean result to the main thread. There, a true result gives ttsProgress(text.length(), utteranceId) followed by saveAudioFileSuccess. A false result gives ttsError(-1, utteranceId). The magic -1 is the only error the listener ever sees, and nothing says what it means.

The runnable has no protection against exceptions. If engine.synthesize throws, it never reaches Utils.runInMainThread. The same happens if the path lookup throws or anything else in that call chain fails. The exception leaves the executor's worker thread and goes to the thread's uncaught exception handler. On Android that probably takes the whole process down. Even if it does not, the listener never hears about the utterance. The translator screen calls synthesize for each translated sentence, and it would be left waiting on an utteranceId that never completes.

Blank text is a second gap. A null or whitespace-only string is queued like any other. A null text reaches the engine as null. If the engine ever returned true for it, the main-thread callback would throw a NullPointerException at text.length(). A text of three spaces is handed to the engine as well. It may well report success for an effectively silent file, and then the listener gets ttsProgress(3, id) and saveAudioFileSuccess(id) for nothing worth playing. With the change, both cases are caught before anything is queued, and the listener gets ttsError with a dedicated code on the main thread. The callback still goes through Utils.runInMainThread, as the class comment promises, and not synchronously on the caller's thread. A caller that shows a toast in ttsError therefore behaves the same whichever error it gets.

The third gap sits between the released check and executor.execute. If release runs on another thread in between, shutdownNow has already happened. execute then throws RejectedExecutionException into the caller. The documented contract of release is that no callback follows. So the right response is to catch that exception and do nothing. Reporting an error there would contradict that contract.

For the codes, I keep -1 exactly as it is: the engine ran and produced no audio. Callers that compare against -1 or just log it keep working. I name it as a public constant, ERROR_SYNTHESIZE_FAILED, next to two new ones. ERROR_EMPTY_TEXT is -2, for blank input. ERROR_ENGINE_EXCEPTION is -3, for any RuntimeException thrown during synthesis. The constants belong on the helper class rather than the listener interface. Both listener implementations then need no changes, and callers read them as BaiduTTSHelper.ERROR_... values. A short comment on ttsError in the interface points there, so the meaning of errorCode is no longer implicit.

I thought about passing the exception or a message string to the listener instead. That would change the interface, and both implementations would have to change with it. I also considered reporting a missing permission from synthesize. However, permission is already handled in startInitTts through requestTTSPermission, and repeating it here is a different concern. So the interface stays as it is. Only the int it already carries becomes meaningful.

Inside the runnable, the boolean becomes an int: zero for success, otherwise one of the codes. The engine call sits in a try that catches RuntimeException and maps it to ERROR_ENGINE_EXCEPTION. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still surface. The main-thread block keeps its released guard, so a synthesis stopped by release() still ends silently. That holds even when engine.stop() makes the running call throw. The success branch is unchanged: ttsProgress with text.length(), then saveAudioFileSuccess. The blank-text error is posted by a small private helper that keeps the same released guard. I don't use it for the worker's result, because the success path needs both callbacks and the text.

Take two examples. For "   " with id "u1", the current code queues the text. If the engine returns true, the listener gets ttsProgress(3, "u1") and saveAudioFileSuccess("u1"). After the change, the engine is not called and the listener gets ttsError(-2, "u1"). For "hello" with id "u2", where the engine throws an IllegalStateException, the current code gives no callback and an uncaught exception on the worker thread. After the change, the listener gets ttsError(-3, "u2"), and the executor thread survives to run the next queued text. That last point matters for the translator, which queues several texts in a row. A single failure should not silently swallow every later one.

Tests should pin down several behaviours. Blank and null texts yield code -2 without touching the engine. An engine returning false still yields -1. An engine that throws yields -3, and a following synthesize still completes normally. After release(), neither an in-flight synthesis nor a racing synthesize call produces a callback or throws to the caller. The success path must still deliver ttsProgress with the text length before saveAudioFileSuccess, in that order.

The only behaviour a caller will notice is for bad input and failures. Blank text now reports -2 instead of going to the engine. Engine exceptions now report -3 instead of escaping the worker thread. A synthesize call that races with release no longer throws. Ordinary texts behave exactly as before.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Speech synthesis for the voice translator and the text-to-speech screen. No Baidu TTS SDK is in
@@ -20,6 +21,7 @@
     public interface BaiduTTSHelperListener {
         void ttsProgress(int wordPosition, String utteranceId);
 
+        /** errorCode is one of BaiduTTSHelper's ERROR_ codes. */
         void ttsError(int errorCode, String utteranceId);
 
         void initTTSSuccess();
@@ -29,6 +31,13 @@
         /** Called with the utteranceId whose PCM file is written. */
         void saveAudioFileSuccess(String utteranceId);
     }
+
+    /** The engine ran but wrote no audio file. */
+    public static final int ERROR_SYNTHESIZE_FAILED = -1;
+    /** The text was null or held only whitespace; nothing was synthesized. */
+    public static final int ERROR_EMPTY_TEXT = -2;
+    /** The engine threw while synthesizing. */
+    public static final int ERROR_ENGINE_EXCEPTION = -3;
 
     private final BaiduTTSHelperListener listener;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -61,25 +70,49 @@
 
     public void synthesize(final String text, final String utteranceId) {
         if (released) return;
+        if (text == null || text.trim().length() == 0) {
+            postError(ERROR_EMPTY_TEXT, utteranceId);
+            return;
+        }
         // The parameters as they are now, for this text.
         final int speaker = this.speaker, volume = this.volume, speed = this.speed, pitch = this.pitch;
-        executor.execute(new Runnable() {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int error;
+                    try {
+                        error = engine.synthesize(text, speaker, volume, speed, pitch,
+                                AudioUtil.getTTSAudioFilePath(utteranceId)) ? 0 : ERROR_SYNTHESIZE_FAILED;
+                    } catch (RuntimeException e) {
+                        error = ERROR_ENGINE_EXCEPTION;
+                    }
+                    final int errorCode = error;
+                    Utils.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (released) return;
+                            if (errorCode == 0) {
+                                listener.ttsProgress(text.length(), utteranceId);
+                                listener.saveAudioFileSuccess(utteranceId);
+                            } else {
+                                listener.ttsError(errorCode, utteranceId);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // release() ran meanwhile; as documented there, no callback follows.
+        }
+    }
+
+    private void postError(final int errorCode, final String utteranceId) {
+        Utils.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = engine.synthesize(text, speaker, volume, speed, pitch,
-                        AudioUtil.getTTSAudioFilePath(utteranceId));
-                Utils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (released) return;
-                        if (ok) {
-                            listener.ttsProgress(text.length(), utteranceId);
-                            listener.saveAudioFileSuccess(utteranceId);
-                        } else {
-                            listener.ttsError(-1, utteranceId);
-                        }
-                    }
-                });
+                if (released) return;
+                listener.ttsError(errorCode, utteranceId);
             }
         });
     }
